Campaign tiles give a store that is currently unavailable the same full-strength logo and cash-back text as a store that can be shopped, so users may only find out after tapping. Screens that build this list should be able to ask for unavailable stores to appear faded, in compact tiles too. The tiles must stay tappable, and screens that do not ask for this must look exactly as they do today.

The constructor takes two look switches, `compact` and `showCashBackOnly`, plus a layout id, and none of them concerns whether a store is available. At the end of binding, the visibility of `cashBackText` depends only on `compact`, and nothing there adjusts how strongly the logo or the text is drawn. In a compact tile the text is `GONE`, so the logo is the main thing left that can carry the hint. `StoreModel` already exposes `isUnavailable`, so the information is at hand and only an optional visual treatment is missing.

I add a seventh constructor parameter, `dimUnavailableStores`, which defaults to false. The existing switches are constructor flags too, so this fits how the adapter is configured. The codebase mixes Java and Kotlin, and a Kotlin default value alone does not give Java a constructor with six arguments. I therefore mark the constructor `@JvmOverloads`, which keeps the six-argument form for any Java code that creates the adapter. `PreSaleListModel` and `MultiListAdapter` only pass around or read a finished adapter, so they are unaffected.

The fade is applied after the cash-back visibility is set, a point that both `showCashBackOnly` settings reach. I set alpha on the logo and the cash-back text, not on the holder's `itemView`, because the default `RecyclerView` item animator changes the alpha of `itemView` itself and can reset it to 1. Hiding unavailable stores would be the other option, but it would change which items the list shows and take away the tap, which is more than a visual hint. The click listener is still attached for every store.

Holder reuse is the main trap. When the option is on, every bind has to write an alpha, either 0.4 or 1, or a holder that last showed an unavailable store would stay faded for the next one. When the option is off, I do not touch alpha at all, because a layout passed in through `layoutResId` may set its own alpha and writing 1 would override it. Whether the logo loading animates the alpha of the `ImageView` still has to be checked, since that could undo the fade.

Take an unavailable store in a non-compact tile. Under the present lines its text is `VISIBLE` and nothing here fades it or the logo; with `dimUnavailableStores` true, both get alpha 0.4. With `compact` also true, the text is `GONE` and the logo alone shows the 0.4. If the same holder is then bound to an available store, both views return to 1. A test should pin down that rebind sequence, the compact case, that a tap on a faded tile still posts its event, and that an adapter built with six arguments leaves a preset alpha alone.

@@ -24,13 +24,22 @@
 import com.jalvator.util.RxEventBus
 import java.util.HashMap
 
-class PreSaleCampaignAdapter(
+// Alpha of the logo and cash-back text, used only when dimUnavailableStores is set.
+private const val UNAVAILABLE_STORE_ALPHA = 0.4f
+private const val AVAILABLE_STORE_ALPHA = 1f
+
+/**
+ * @param dimUnavailableStores fades the logo and cash-back text of stores that are unavailable.
+ * The tile stays tappable. When false, the alpha values of the layout are left alone.
+ */
+class PreSaleCampaignAdapter @JvmOverloads constructor(
     items: List<Any>,
     private val storeExternalParam: String?,
     private val extraTrackingParams: HashMap<String, String>,
     private val compact: Boolean,
     private val showCashBackOnly: Boolean,
-    private val layoutResId: Int
+    private val layoutResId: Int,
+    private val dimUnavailableStores: Boolean = false
 ) :
     JalvatorRecyclerViewAdapter<Any>(items) {
     class PreSaleViewHolder(view: View) : JalvatorRecyclerViewAdapter.JalvatorRecyclerViewHolder(view) {
@@ -117,6 +126,18 @@
             // This runs after both branches, so in compact mode the cash-back text is hidden even
             // when showCashBackOnly has just filled it.
             holder.cashBackText.visibility = if (compact.not()) View.VISIBLE else View.GONE
+            // Every bind sets one of the two alphas, so a reused holder never stays faded for an
+            // available store. The views are faded instead of itemView, whose alpha the item
+            // animator of the RecyclerView may reset.
+            if (dimUnavailableStores) {
+                val storeAlpha = if (store.isUnavailable) {
+                    UNAVAILABLE_STORE_ALPHA
+                } else {
+                    AVAILABLE_STORE_ALPHA
+                }
+                holder.logo.alpha = storeAlpha
+                holder.cashBackText.alpha = storeAlpha
+            }
             // The listener captures this binding's store and is replaced on every bind, so a
             // reused holder opens the store it currently shows.
             holder.button.setOnClickListener { view: View ->
